The rename screen's test only covers the path where the member saves the new name. Nothing checks that a name typed but never saved stays out of the member's resume list, so a screen that stored text as it was typed would still pass. The prefilled name is also only ever tried with one value. Please cover leaving the screen without saving: it should stay open while the member types, report a cancelled result when closed, and leave the typed name off the server. The existing rename checks must all remain.

The class has a single test, renameTheResume, and it does everything in one run: it logs in, stores the account, opens ResumeRenameActivity for resume 1, expects RESULT_OK, and then reads the resume list from the server and looks for 業務履歷. Each of those checks describes a successful save. None of them says what must not happen when the member changes the text and then walks away.

That gap matters because the two outcomes are easy to confuse. A screen that sent every change of the text field to the server would still finish with RESULT_OK after a save, and the list would still contain 業務履歷. The present assertions cannot tell such a screen from one that stores the name only when asked. What the member relies on is that leaving discards the typed name, and a test should state that outright.

There is a smaller weakness in the prefill check. The intent always carries 我的履歷 as resumeName, and the assertion expects 我的履歷. A screen that ignored the extra and showed that text as a fixed default would pass. If the second case opens the screen with 工程履歷 and expects 工程履歷, that fixed default gives 我的履歷 and fails, while a screen that reads the extra passes both cases. Passing the name into the opening step covers this almost for free.

Both cases need the same three steps: a logged-in account, an open screen and a raw read of the list. Copying the login form, the intent and the list request into a second test would give two versions that could drift apart. I prefer to turn the existing statements into signIn, openRename and fetchResumeList and have both tests call them. signIn returns the Login, since the list request needs its member id and login key. It still blocks on saveAccount before returning, so the account is stored before any screen is built.

A setup method run before every test is the obvious alternative. It would need a field to carry the Login from setup to the request, and the reader would have to look elsewhere to learn where the credentials come from. An explicit signIn call at the top of each test keeps that order in plain sight. The rename test keeps its name and its checks, with the same resume id, the same starting name and the same expected result.

For the new case I type 未儲存的履歷 and never touch the save button. Reading the list at once would be too kind to a faulty screen, because a request sent by mistake could still be on its way. So the test goes through ten rounds of a 50 ms sleep and a main looper idle, about half a second of sleeping, and in each round asserts that the activity is not finishing. That also pins down that typing alone does not close the screen. It is a bounded wait, not a proof: a stray save slower than that could slip past, but a longer pause would slow every run for little gain.

After the wait the test calls finish() itself and expects RESULT_CANCELED, which is what an Android activity reports when nobody has set a result. I call finish() instead of simulating the back key because a back press might be handled specially by the screen, and this case is only about the name not being stored. A screen that set RESULT_OK too early, for instance on a text change, would be caught here.

The last check reads the list and requires that 未儲存的履歷 is absent. With a screen that stores only on save, the body lacks that text and the assertion holds; with one that stores while typing, the body contains it and the assertion fails with the whole body as its message. The text is one no other step in this class saves, so the check does not depend on which test runs first or on whether resume 1 is already called 業務履歷. Comparing the full list before and after would be stricter, but the reply may carry values that change between requests, and that would make the test brittle.

An absence check can pass for the wrong reason if the request itself is broken, because an error reply would not contain the name either. Sharing fetchResumeList between the tests limits that: the rename test demands that 業務履歷 appears in a body fetched in exactly the same way, so a wrong address or a rejected key shows up there. The comment about the server address and about reading outside the app moves with the request, since it is still true there.

Two things follow from the new case. assertFalse has to be imported, and the opening comment of the file must describe two tests, because it now speaks of one. One point still has to be checked by running the class: the account store is reached through a static Holder.DEFAULT, so it probably outlives a single test, and signIn now saves through it twice in one process. If the store ties itself to the first application instance, that would surface in signIn and not in the rename checks.

@@ -1,11 +1,13 @@
 /*
  * Logs in straight through the API client and stores the returned member id and login key as the
- * saved account. It then renames resume 1 on the rename screen. The test checks both the OK result
- * and, with a separate raw request, that the server's resume list now holds the new name.
+ * saved account. One test then renames resume 1 on the rename screen. It checks both the OK result
+ * and, with a separate raw request, that the server's resume list now holds the new name. The other
+ * test types a name, leaves without saving and checks that the list does not hold that name.
  */
 package tw.com.ixralor.view.resumeBear.resumeCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void renameTheResume() throws Exception {
+    /**
+     * Logs the demo member in, stores the account and returns the login reply.
+     */
+    private static Login signIn() throws Exception {
         // blockingGet waits for the login reply, so the account below holds real credentials.
         Login login = ApiClient.api.login(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("account", "D123456782").addFormDataPart("password", "demo1234")
@@ -68,9 +72,22 @@
         // Blocking on the save makes the account stored before the rename activity is built.
         AccountLocalDataSource.Holder.DEFAULT.saveAccount(account).blockingGet();
 
+        return login;
+    }
+
+    /**
+     * Opens the rename screen for resume 1, passing the given text as its current name.
+     */
+    private static ResumeRenameActivity openRename(String resumeName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeRenameActivity.class)
-                .putExtra("resumeId", "1").putExtra("resumeName", "我的履歷");
-        ResumeRenameActivity activity = Robolectric.buildActivity(ResumeRenameActivity.class, intent).setup().get();
+                .putExtra("resumeId", "1").putExtra("resumeName", resumeName);
+        return Robolectric.buildActivity(ResumeRenameActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void renameTheResume() throws Exception {
+        Login login = signIn();
+        ResumeRenameActivity activity = openRename("我的履歷");
         EditText name = activity.findViewById(R.id.etFilename);
         // The current name comes in as an extra and prefills the field.
         assertEquals("我的履歷", name.getText().toString());
@@ -81,13 +98,42 @@
         // Closing with RESULT_OK is what a caller gets back after a successful save.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        String body = fetchResumeList(login);
+        assertTrue(body, body.contains("業務履歷"));
+    }
+
+    @Test
+    public void leaveTheNewNameUnsaved() throws Exception {
+        Login login = signIn();
+        ResumeRenameActivity activity = openRename("工程履歷");
+        EditText name = activity.findViewById(R.id.etFilename);
+        // Another name than in the rename test shows that the field follows the extra.
+        assertEquals("工程履歷", name.getText().toString());
+
+        name.setText("未儲存的履歷");
+        // The pause gives a save sent by mistake time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        String body = fetchResumeList(login);
+        assertFalse(body, body.contains("未儲存的履歷"));
+    }
+
+    /**
+     * Returns the raw reply to a resume list request made with the given login.
+     */
+    private static String fetchResumeList(Login login) throws Exception {
         // The server address comes from the findjob.server system property and must end in a
         // slash, since index.php is appended directly. The list is fetched outside the app, so the
         // check sees what the server stored, not what the screen shows.
-        String body = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(System.getProperty("findjob.server") + "index.php")
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(System.getProperty("findjob.server") + "index.php")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("m_id", login.getMId())
                         .addFormDataPart("login_key", login.getLoginKey()).addFormDataPart("module", "resume")
                         .addFormDataPart("action", "resumeList").build()).build()).execute().body().string();
-        assertTrue(body, body.contains("業務履歷"));
     }
 }
